When more results are loaded in the job search, each page is added to the list as it arrives. If new postings have shifted the results since the previous page, a job already on screen shows up a second time, and marking it as applied changes only one of the two rows. A later page should add only jobs not yet listed, without ending further loading early.

The success handler clears the shared list when the response belongs to the initial page and then passes every returned bean to addAll. For a later page nothing is cleared, and nothing checks whether a job is already in the list. Paging goes by page number, so if postings are added on the server between two requests, the last rows of one page can probably come back as the first rows of the next. The repeat does more than look untidy: setApplyed stops at the first row whose id matches, so a second copy of the same job keeps its old applied state. RecruitSearchActivity calls setApplyed with a job id, so it has no means of reaching that second copy.

Suppose the list holds ids 101 to 105 and the next page brings 105 to 109. At present the list ends up with ten rows, 105 appears twice, and setApplyed(105) marks only the earlier one. With the change, 105 is left out of the second page, the list has nine rows, and setApplyed(105) marks the only row for that job. The order of the remaining rows is as the server sent it.

The load-more decision needs care. It compares beans.size() with 5, and that has to remain the size of the response. In the example the page has five rows but only four are new; counting after the repeats are dropped would call hasLoadMore(false) and cut the search short although the server sent a full page. So I leave beans untouched and build a separate list for addAll. A full page made up entirely of repeats then adds nothing but still leaves load-more enabled, which is right, since the page after it may hold new jobs.

I match on id because setApplyed already treats it as the identity of a row. Its loop becomes a small lookup that both setApplyed and the new filter use, so the two cannot disagree about what counts as the same job; setApplyed still marks the first match and still does nothing when there is none. Keeping a separate set of seen ids would be faster, but it would have to be reset wherever the list is cleared, and scanning the list for each row of a small page is cheap. When a job repeats, the loaded row stays as it is, including an applied mark set locally, and the newer copy is discarded.

On the initial page the list is empty by the time the filter runs, so every returned row is kept as today, even if one response repeated an id within itself. Tests should pin down the overlapping page above, a full page of nothing but repeats that keeps load-more on, a three-row page that still ends it, and an initial page that replaces the old rows even when it returns the same ids.

@@ -3,8 +3,9 @@
  * tapped. The host sets the keyword and city with setRecuritStr and setCity, then calls
  * refreshSearch, which resets to the initial page and posts the query through getData. Each
  * successful response either replaces the shared row list (initial page) or appends to it (later
- * pages), and the adapter reads that same list. setApplyed marks a loaded row as applied without a
- * new request. firstGetData and autoGetData do nothing here, so fetches start from refreshSearch.
+ * pages, leaving out jobs it already holds), and the adapter reads that same list. setApplyed marks
+ * a loaded row as applied without a new request. firstGetData and autoGetData do nothing here, so
+ * fetches start from refreshSearch.
  */
 package com.zennetro.chembeango.fragment.recruit;
 
@@ -122,7 +123,8 @@
                     RecuritSearchListFragment.this.list.clear();
                 }
                 // A page of 5 or more rows leaves load-more enabled; for example, a page of 3 rows
-                // marks the end. The footer is shown either way.
+                // marks the end. The footer is shown either way. The size counted is that of the
+                // response, before repeated jobs are left out, so repeats do not end the paging.
                 if (beans.size() >= 5) {
                     listView.showFootView();
                     listView.hasLoadMore(true);
@@ -130,7 +132,7 @@
                     listView.showFootView();
                     listView.hasLoadMore(false);
                 }
-                RecuritSearchListFragment.this.list.addAll(beans);
+                RecuritSearchListFragment.this.list.addAll(withoutLoadedRows(beans));
                 adapter.notifyDataSetChanged();
                 // The empty state depends on the total list size after appending, so an empty
                 // later page does not hide rows that are already loaded.
@@ -203,13 +205,37 @@
      * is not refreshed.
      */
     public void setApplyed(int id) {
+        RecruitListBean bean = findLoadedRow(id);
+        if (bean != null) {
+            bean.setApplyed(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first loaded row with the given id, or null if no row has it.
+     */
+    private RecruitListBean findLoadedRow(int id) {
         for (RecruitListBean bean : list) {
             if (bean.getId() == id) {
-                bean.setApplyed(true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given rows, in the same order, without those whose id is already in the list.
+     * Results can shift between two page requests, so a later page may repeat a loaded job.
+     */
+    private List<RecruitListBean> withoutLoadedRows(List<RecruitListBean> beans) {
+        List<RecruitListBean> newRows = new ArrayList<>();
+        for (RecruitListBean bean : beans) {
+            if (findLoadedRow(bean.getId()) == null) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
